Each achievement kind keeps a clear date that is saved and loaded with its step, but nothing ever records it. When a threshold is reached and the gift is paid, the date stays at zero, so the quest page cannot show when an achievement was earned.

Reaching a step should record the moment it happened. The quest page should be able to opt in to showing that date, as year.month.day, at the end of each achievement line. Kinds with no recorded date, including steps earned before this existed, should show no date. The default display should stay exactly as it is.

The class keeps two per-kind arrays that persist: `worksStep` and `clearDate`. `SaveData` writes both and `LoadData` reads both. `Initialize` zeroes both through the cipher helpers, and `GetWorksClearDate` and `SetWorksClearDate` wrap access to the long array. Yet the only place that moves a kind forward on reaching a threshold, `UpdateResult(int)`, calls `SetWorksStep(kind, step)` and never touches the date. So every saved clear date is zero forever. The storage slot, its save and load path and its accessors all exist, and only the write is missing. That gap is the real weakness here, and it is what I want to close.

There is one long per kind, not one per step. I will not change that, because the stored layout follows `WORKS_KIND_MAXNUM` and saved data depends on it. The date will therefore mean "when the most recent step of this kind was reached". Each new step overwrites it. That matches how `worksStep` works, since it also holds only the latest count.

For the stamp itself I use `System.currentTimeMillis()` right after `SetWorksStep(kind, step)`. That placement puts it before the gift is added and before the final `Applet.SaveFile(22, 0, 0)`. That save probably goes through `SaveData`, so the new date reaches storage in the same write as the raised step. The existing note about storing the step before paying the reward stays true. The game may have its own clock helper somewhere, but I cannot rely on one I don't know. The device clock from the standard library is the honest choice for a date the player only reads.

For display, `UpdateString` builds each line as the quest name, a space, and the count formatted with `worksQuestNumberName[i]`. When `step > 0` it also appends `STR_SRC_ETC_2[10]` formatted with the step. The date belongs after that suffix. I don't want to change the text every existing screen shows, so showing the date is an option: a public boolean `showClearDate` that defaults to false. The quest view can turn it on before `init` or before calling `UpdateString` again. With the flag off, every line is the same string it is today.

Formatting goes into a small public method, `GetWorksClearDateString(int kind)`. It reads the date through `GetWorksClearDate`, so it uses the same cipher path as everything else. It fills a `java.util.Calendar` from the millis and returns `String.format("%04d.%02d.%02d", ...)` with year, month plus one, and day of month. I return null when the stored value is zero or negative, and `UpdateString` appends nothing in that case. I considered pulling a pattern from `LanguageGlobal`. However, I don't know of a date pattern among its strings, and numeric year.month.day reads the same in any language, so a fixed numeric format is the safer choice. The only new import is `java.util.Calendar`.

Old saves are the edge case that matters most. A player who reached steps before this change has `step > 0` and a clear date of 0. Showing "1970.01.01" or a made-up date would be wrong, and back-filling in `init` would invent a date too. So the null return, together with the `step > 0` check, leaves those lines without a date until that kind reaches its next step. A kind at step 0 never shows a date even if something odd sits in storage, because the check requires both a step and a positive date. A kind already at `CHK_STEP_MAXNUM` keeps its last date, because `UpdateResult(int)` returns early for it and never overwrites.

Here is an example. Kind 1 (stage) is stored at step 1, and `workCurCnt[1]` is 12. Today its line is the quest name, " ", the count pattern applied to 12, and the `[10]` suffix applied to 1. With the flag on and no stored date, the new line is identical. Now suppose the player reaches 50 stages on 3 March 2025. `UpdateResult(1)` sees 50 is not below `workSuccessCount[1*3+1]`, which is 50, and raises the step to 2. It also stores the current millis. The next `UpdateString` with `showClearDate` true ends the line with " (2025.03.03)". With the flag false it ends at the `[10]` suffix formatted with 2, exactly as before.

Nothing a caller relies on changes. `UpdateResult(int)` still returns the same booleans, pays the same gift and posts the same two notices. `UpdateResult()` is untouched and still only refreshes `workCurCnt`. `SaveData` and `LoadData` move the same bytes in the same order. `View_Quest` reads only `workSuccessCount` and `workCurCnt`, which keep their meaning. The `def_det` calls with `WORKS_KIND_STAGE` and `WORKS_KIND_DATE_CLEAR` now also stamp a date, which is the point.

A test should pin down four things. After a successful `UpdateResult(kind)`, `GetWorksClearDate(kind)` is non-zero and not earlier than the time taken just before the call. A failed call, below the threshold or at step 3, leaves the date as it was. `GetWorksClearDateString` returns null for zero, and for a known millis value it returns the expected zero-padded year.month.day in the default time zone. Finally, `UpdateString` with the flag off gives the same text as before, and with the flag on it appends the date only for kinds with both a step and a stored date.

One open point is that the view has to opt in. I leave setting the flag to the quest page rather than changing the default, because that page is probably the only screen where the extra width of the date fits.

@@ -12,6 +12,8 @@
 import com.ellator.game.casualgostpack.game.LanguageGlobal;
 import com.ellator.game.casualgostpack.lib.ClbRms;
 import com.ellator.game.casualgostpack.lib.ClbUtil;
+
+import java.util.Calendar;
 
 public class GameWorks_Det {
 	
@@ -52,6 +54,12 @@
 	 */
 	public int[] workCurCnt;
 	public String[] workString;
+	/**
+	 * When true, UpdateString appends the date of the most recent step, as year.month.day, to the
+	 * line of every kind that has reached a step and has a stored clear date. Off by default, so
+	 * the lines stay as they were unless a view asks for the date.
+	 */
+	public boolean showClearDate = false;
 	
 	/**
 	 * Three shorts (group, item, count) per kind and step, read at kind*9 + (step-1)*3; e.g. kind
@@ -174,6 +182,20 @@
 	public void SetWorksClearDate(int index, long date) {
 		ClbUtil.SetPackCipherByLongArrayIndex(Applet.testValue, clearDate, index, date);
 	}
+	
+	/**
+	 * Returns the clear date of kind formatted as year.month.day, or null when no date is stored
+	 * (no step reached yet, or a step reached before dates were recorded).
+	 */
+	public String GetWorksClearDateString(int kind)
+	{
+		long date = GetWorksClearDate(kind);
+		if( date <= 0 ) return null;
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(date);
+		return String.format("%04d.%02d.%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
 		
 	
 	public void Initialize()
@@ -278,6 +300,8 @@
 		
 		// 해당 항목 달성율 업.
 		SetWorksStep(kind, step);
+		// Record when this step was reached; one date per kind, so it always holds the latest step.
+		SetWorksClearDate(kind, System.currentTimeMillis());
 		
 		
 		// 보상 지급.
@@ -399,13 +423,18 @@
 	public void UpdateString() 
 	{
 		// Each line is the quest name, a space, the count formatted with that kind's pattern, and
-		// then a suffix with the step, added only when at least one step has been reached.
+		// then a suffix with the step, added only when at least one step has been reached. With
+		// showClearDate on, the date of the latest step follows in brackets when one is stored.
 		for( int i=0; i<WORKS_KIND_MAXNUM; i++ ) {
 			// 현재 업적 진행 상황을 알아오자.
 			byte step = GetWorksStep(i);
 			workString[i] = worksQuestName[i];
 			workString[i] += " " + String.format(worksQuestNumberName[i], workCurCnt[i] );
 			if(step > 0) workString[i] += String.format(LanguageGlobal.STR_SRC_ETC_2[10], step);
+			if(showClearDate && step > 0) {
+				String date = GetWorksClearDateString(i);
+				if(date != null) workString[i] += " (" + date + ")";
+			}
 		}
 	}
 }
